Let callers empty just one of the two trashes.

Emptying the trash is all or nothing today: the app's own trash and the system trash are always cleared together, and the caller gets one combined figure. Someone who wants to reclaim space from ordinary files has to give up their trashed photos and videos as well, and the other way round.

A caller should be able to choose the app trash, the system trash or both, and get the bytes and count freed for that choice only. Emptying without a choice must keep clearing both and returning the combined total.

The class keeps two TrashManager instances, appTrash for ordinary files and systemTrash for media, yet emptyTrash takes no argument and always works through both. It runs MediaScanCoroutine on Dispatchers.IO, calls systemTrash.emptySystemTrash(), and returns one Pair with the bytes added together and the counts added together. A caller can neither leave one side alone nor tell afterwards which side the space came from. Emptying is presumably permanent, so clearing media that somebody only meant to leave in the trash is a real cost.

What I want is a choice made at the call. Two booleans on the function would do it, but they also permit the combination that empties nothing, and a bare true, false at a call site says little. A small enum nested in the class fits better: Scope with BOTH, APP and SYSTEM. Each constant carries includesApp and includesSystem, so the function asks a plain question about each trash and the meaningless combination has no name. Nesting it also keeps a general word like Scope from landing at package level, where it could meet another type.

Another route is to let callers reach through the public systemTrash field and call emptySystemTrash() themselves. That already works for the media half, but the app half depends on a job built with the backend itself, a null and a zero byte, and on running it on the IO dispatcher. Those details belong here. Having one half go through the backend and the other half around it would be awkward, so I prefer a single entry point for both.

Compatibility decides the shape of the signature. DeviceStorage holds the backend in a public field named trash and is Java, so other Java code may well call through it. Giving the present function a defaulted parameter changes its JVM signature, which would break such a caller. I therefore keep emptyTrash() exactly as it is declared and have it delegate with Scope.BOTH, next to a second emptyTrash that takes the scope. The constructor and both fields stay as they are.

In the scoped function the app job runs only when the scope includes the app trash; otherwise the app figure is Pair(0L, 0). When the scope leaves out the system trash, the function returns the app figure before emptySystemTrash() is reached. That matters beyond the numbers: the system manager is built with a launcher, which probably puts a confirmation in front of the user, and an app-only request has no reason to trigger it. With both included, the order remains app first, then system, and the existing addition is untouched.

Take an app trash that frees 1000 bytes over 2 items and a system trash that frees 500 bytes over 3. Today the only possible answer is (1500, 5), with both cleared. Afterwards the call without an argument and the call with BOTH still give (1500, 5). APP gives (1000, 2) and never calls the system trash. SYSTEM skips the IO job, adds (0, 0) to (500, 3) and gives (500, 3).

The failure behaviour for BOTH does not move: if the system step throws after the app job has finished, the app trash is already emptied and the exception reaches the caller, just as now. The single-trash choices avoid that half-done state, because only one step runs. An empty trash needs no special handling here either, since whatever pair its step reports is passed on or added as before. The comments need attention too: the header describes emptying as always covering both trashes, so it has to mention the scope, and the class comment can say that the two may be emptied separately.

Tests should pin down the calls as well as the sums. APP must leave emptySystemTrash() uncalled, SYSTEM must leave the files in the app trash where they are, and each must return only its own figure. A further case should check that the call without an argument clears both and returns the same total as BOTH. The two managers are built inside the class, so such a test probably needs a temporary root folder and a substitute content resolver; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Splits trash work between two TrashManager instances: one built from a root path for ordinary
  * files, and one built from the content resolver and a launcher for media. Emptying runs the
- * app-trash job on the IO dispatcher, then empties the system trash and sums both results. Moving
+ * app-trash job on the IO dispatcher, then empties the system trash and sums both results; a scope
+ * can limit it to one of the two, and the other is then left alone. Moving
  * passes empty media, moved and failure lists to an IO job, then hands the media list to
  * systemTrash.moveMedia and merges what it returns. Restoring sends file moves through an IO job
  * and media moves through the system trash.
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The app's trash folder, and the system trash that media go to. */
+/** The app's trash folder, and the system trash that media go to; each can be emptied alone. */
 class TrashBackend(context: Context, rootPath: String, launcher: () -> Any?) {
     @JvmField
     val appTrash: TrashManager = TrashManager(rootPath)
@@ -25,9 +26,23 @@
     val systemTrash: TrashManager = TrashManager(context.contentResolver, launcher)
 
     /** Empties both trashes; gives the bytes and the count freed. */
+    suspend fun emptyTrash(): Pair<Long, Int> = emptyTrash(Scope.BOTH)
+
+    /**
+     * Empties the trashes in [scope]; gives the bytes and the count freed there. A trash outside
+     * the scope is not touched and adds nothing to either figure.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun emptyTrash(): Pair<Long, Int> {
-        val app = withContext(Dispatchers.IO, MediaScanCoroutine(this, null, 0.toByte()) as suspend CoroutineScope.() -> Pair<Long, Int>)
+    suspend fun emptyTrash(scope: Scope): Pair<Long, Int> {
+        val app = if (scope.includesApp) {
+            withContext(Dispatchers.IO, MediaScanCoroutine(this, null, 0.toByte()) as suspend CoroutineScope.() -> Pair<Long, Int>)
+        } else {
+            Pair(0L, 0)
+        }
+        // Return before the system trash is asked for anything, as it is not part of the request.
+        if (!scope.includesSystem) {
+            return app
+        }
         val system = systemTrash.emptySystemTrash()
         // The bytes and the counts are added separately; for example, (1000, 2) and (500, 3) give
         // (1500, 5).
@@ -59,6 +74,21 @@
         return failures + systemTrash.restore(media)
     }
 
+    /** Which of the two trashes [emptyTrash] clears. */
+    enum class Scope(
+        @JvmField val includesApp: Boolean,
+        @JvmField val includesSystem: Boolean,
+    ) {
+        /** The app trash first, then the system trash. */
+        BOTH(true, true),
+
+        /** Only the app's trash folder, which holds ordinary files. */
+        APP(true, false),
+
+        /** Only the system trash, which holds media. */
+        SYSTEM(false, true),
+    }
+
     companion object {
         /** Extensions of files MediaStore keeps: images, video and audio. */
         @JvmField
